The quarantine assembly screen can have several requests of the same kind running at once, and their answers arrive in any order. A slow answer for an earlier order can replace the products of the order opened last, an old supervisor login can finish after a newer one, and finalizing twice in a row sends the same history entry twice. The screen should only react to the latest product load, sorted product load and supervisor login. Finalizing should not resend an identical entry that is still waiting for its answer. Different orders, changed refusals and retries after an answer must still go through.

Every product load and supervisor login in this presenter goes through `subscriptions.add(...)`. A `CompositeDisposable` only collects disposables: adding a new one does nothing to those already inside. Two calls to `getOrderProducts` therefore run side by side on `Schedulers.io()`, and both post their outcome to the main thread. Nothing ties the order of the answers to the order of the questions, because that depends on how long each request takes.

For product lists this matters because `returnOrderProducts` gets the order products and the not-listed products without being told which order they belong to. Suppose `getOrderProducts(7)` is slow and `getOrderProducts(8)` follows it. Today the answer for 8 may arrive first and the answer for 7 second, so the view ends up with the products of order 7 although 8 was asked for last. If the request for 7 fails late instead, its error still comes through after 8 has already loaded.

The sorted products have a milder form of the same problem. `showDialogSortedProducts` does receive the `Order`, so a late answer is at least labelled correctly, but two quick requests still lead to two calls to show a dialog. The supervisor login is worse: a successful login stores the user in `ApplicationSingleton`, so an earlier attempt that answers late can overwrite the supervisor from a newer attempt, or report an error after that newer attempt has succeeded.

Finalizing is different because it writes. `finalizeOrder` builds an `order_history` entry and enqueues it without checking whether the same entry is already on its way. For an order with id 7 whose `refused` is null, two quick calls send `order_id` 7 with `history_type_id` 12 twice, and the view is told the outcome twice. The server probably records both, which would leave a duplicated step in the order's history.

These two situations need opposite rules. For a load or a login, the latest request is the one the user cares about, so a newer request should replace the older one. For a finalization, the first request may already have reached the server, and cancelling it would leave its outcome unknown. There the running request has to stay, and an identical repeat has to be dropped.

For the replacing kind, `SerialDisposable` from RxJava does what is needed: `set` disposes whatever the slot held and keeps the new disposable. I want three separate slots, one each for order products, sorted products and the supervisor login, because those requests are independent. Opening the sorted dialog must not cancel the main product load. The slots are put into `subscriptions` once, in `init`, so that field still covers every RxJava request while no longer growing with each call.

An alternative is to remember the last requested order id and compare it when an answer arrives. That fails when the same order is loaded twice, since both answers would pass the comparison, so it would really need a counter per kind of request, with a check in both the success and the error branch. Disposing handles both branches in one place. It also lets the HTTP adapter give up the obsolete request, which it probably does by cancelling the underlying call.

There is a short moment in which the new request has been subscribed but the old one is not yet disposed, because the argument of `set` is evaluated first. Results are observed on `AndroidSchedulers.mainThread()`, and the activity builds this presenter with itself as the view, so the calls into it should also come from the main thread. An old answer cannot be delivered while that thread is still inside `getOrderProducts`. With orders 7 and 8 as above, the view now gets only the outcome for 8, whichever response arrives first.

For finalizing, I keep a set of the entries that are still waiting and compare whole entries, not just order ids. Keying on the id alone would swallow a real change of decision: if order 7 goes out with type 12 and is then marked as refused, the second call carries type 17 and must still be sent, as it is today. Maps compare by content, so the inner `history` map can serve as the key directly, with no extra class.

That makes the entry a value in its own right, so I build it in a small function of its own, `orderHistory`. The nested null check and `!!` there collapse into `order.refused == true`, with the same outcome: true gives 17, while false and null both give 12. The body keeps its shape and its `HashMap` type, so `api.finalizeOrder` receives what it receives now.

The entry has to leave the set on every outcome, or a failed finalization could never be retried. Both `onResponse` and `onFailure` remove it before they call the view, so even a view that calls `finalizeOrder` again straight from `finalizeOrderFailed` gets a new request. Retrofit delivers these callbacks on the main thread on Android by default, so a plain `HashSet` is enough. Two calls for order 7 while the first is waiting now produce one request and one call to the view; a call for order 8 in the meantime is sent as usual.

A caller can notice one thing: a replaced load or login ends silently, with neither a result nor an error, and a dropped finalization produces no answer of its own. If the activity shows a progress indicator that counts calls instead of simply showing and hiding, it would need a look. It still has to be checked that nothing deliberately asks for the sorted products of several orders at once and expects a dialog for each.

Tests should hold back the responses and release them in a chosen order. With loads for 7 and then 8, releasing 8 before 7 must lead to exactly one `returnOrderProducts` call, and a late failure of 7 must not reach the view. Two logins must leave the second user as supervisor. For finalizing, the tests should pin one request for two identical calls, two requests when `refused` changes from null to true, and a new request after either an HTTP error or a connection failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the quarantine assembly screen through ApiService, sending each result to the view.
  * Product lists come through RxJava on the io scheduler, are observed on the main thread and are
- * kept in a CompositeDisposable, while finalizeOrder uses a Retrofit callback. init fills the
+ * kept in a CompositeDisposable, while finalizeOrder uses a Retrofit callback. Overlapping requests
+ * are settled here: a newer product load or supervisor login replaces the one of its kind that is
+ * still running, and a finalization equal to one still running is not sent again. init fills the
  * injected api from the BaseApp component, so the Application must be a BaseApp. Supervisor login
  * stores the user in ApplicationSingleton, and returnErroLogin maps login errors to messages.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,16 +36,30 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // One slot per kind of request where only the last answer counts. Setting a slot disposes the
+    // request it held before, so neither the result nor the error of that one reaches the view.
+    private val orderProductsRequest = SerialDisposable()
+    private val sortedProductsRequest = SerialDisposable()
+    private val supervisorLoginRequest = SerialDisposable()
+
+    // The order_history entries sent by finalizeOrder that are still waiting for an answer. Only
+    // used on the main thread, where Retrofit also runs the callbacks.
+    private val pendingHistories = HashSet<Map<String, Int>>()
+
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
+        subscriptions.addAll(orderProductsRequest, sortedProductsRequest, supervisorLoginRequest)
     }
 
     /**
      * The order parameter is the id sent to getOrderProducts; on success the view gets both the
      * order products and the not-listed products from the same response.
+     *
+     * returnOrderProducts is not told which order the lists belong to, so a new call replaces the
+     * one still running and only the last order asked for is answered.
      */
     override fun getOrderProducts(order: Int) {
-        subscriptions.add(
+        orderProductsRequest.set(
                 api.getOrderProducts(order)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +73,12 @@
     /**
      * The same Order object is handed to showDialogSortedProducts along with the sorted products
      * from the response.
+     *
+     * A new call replaces the one still running, so quick repeated calls show a single dialog, the
+     * one for the last order asked for.
      */
     override fun getSortedOrderProducts(order: Order) {
-        subscriptions.add(api.getSortedOrderProducts(order.id)
+        sortedProductsRequest.set(api.getSortedOrderProducts(order.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ products ->
@@ -68,27 +88,38 @@
                 }))
     }
 
-    override fun finalizeOrder(order: Order) {
-        // Builds the body {"order_history": {"order_id": id, "history_type_id": type}}.
-        val historyType = HashMap<String, Map<String, Int>>()
+    /**
+     * Builds the entry {"order_id": id, "history_type_id": type} for the order as it is now.
+     */
+    private fun orderHistory(order: Order): Map<String, Int> {
         val history = HashMap<String, Int>()
         history["order_id"] = order.id
         // history type 17 for a refused order, 12 otherwise
-        if (order.refused != null){
-            if(order.refused!!){
-                history["history_type_id"] = 17
-            } else {
-                history["history_type_id"] = 12
-            }
-        } else {
-            history["history_type_id"] = 12
+        history["history_type_id"] = if (order.refused == true) 17 else 12
+        return history
+    }
+
+    /**
+     * A call whose history entry equals one still waiting for its answer is dropped, and the view
+     * only gets the answer of the request already sent. That request is not cancelled, because it
+     * may have reached the server. An order whose refused flag changed in the meantime gives a
+     * different entry and is sent.
+     */
+    override fun finalizeOrder(order: Order) {
+        val history = orderHistory(order)
+        if (!pendingHistories.add(history)) {
+            return
         }
 
+        // Wraps the entry into the body {"order_history": entry}.
+        val historyType = HashMap<String, Map<String, Int>>()
         historyType["order_history"] = history
         // onResponse also runs for HTTP error codes, so only a successful status counts as
-        // finalized.
+        // finalized. Both callbacks release the entry before telling the view, so that the view
+        // can finalize again at once.
         api.finalizeOrder(historyType).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                pendingHistories.remove(history)
                 if (response.isSuccessful) {
                     view.finalizeOrderSuccess()
                 } else {
@@ -97,6 +128,7 @@
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                pendingHistories.remove(history)
                 view.finalizeOrderFailed()
             }
         })
@@ -107,7 +139,9 @@
         credentials["login"] = username
         // Unlike the barcode screen, this screen sends the password under the plain password key.
         credentials["password"] = password
-        subscriptions.add(api.userLogin(credentials)
+        // A new attempt replaces the one still running, so an earlier attempt that answers late
+        // can neither overwrite the supervisor nor show its error.
+        supervisorLoginRequest.set(api.userLogin(credentials)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
